Changing the font size or the image quality today means writing back a whole settings object, so a screen holding an older copy silently reverts other settings changed since. Callers should be able to store either value by itself, leaving everything else untouched. Full saves must keep working as they do.

The only way to store anything here is saveSettings, which takes a full QueryParams and writes every field it carries: frontSize and ImageQuality first, then isAutoUpdate, isDownImages, isFirstEnter and the rest. Screens such as CommentDetailMvpActivity load an object with getSettings, hold it in a field and later pass it back to saveSettings. Whatever was stored between those two moments is overwritten with the older copy, even if the screen only meant to change one value.

Take stored values of frontSize 1 and isAutoUpdate 1. A screen loads them, another part of the app stores isAutoUpdate 0, and the first screen then sets the page size to 3 and calls saveSettings. The store ends up with frontSize 3 and isAutoUpdate back at 1. With a call that stores 3 as the font size alone, frontSize becomes 3 and isAutoUpdate stays 0.

I add one method for the font size and one for the image quality, because those are the display choices a reading screen most probably changes on its own. Comparing a loaded object with the current one and writing only the differences would be more general, but it needs a second object from every caller and a comparison for each field. I also let saveSettings go through the two new methods, so each of these keys is written in one place and the spelling "frontSize" cannot drift between two writers. The null check, the keys and the order of writes stay, so existing callers see no difference, and they gain the narrower behaviour only once they switch over.

One trap remains: a screen that stores the font size alone and later still calls saveSettings with its old object puts the old size back, so it has to update that object too. The class comment also needs to mention the single-value writes. A test should change one unrelated key after loading, call each new method, and check that only its own key moved; a second should confirm that saveSettings still writes both values and ignores null.

@@ -3,7 +3,8 @@
  * in a QueryParams object. getSettings builds the object from each stored key, using a default for
  * any key not found. saveSettings writes the same fields back under the same keys. A value
  * survives a round trip only if both methods keep the same key-to-field pairs, for example
- * frontSize with pageSize.
+ * frontSize with pageSize. saveFontSize and saveImageQuality each write a single key and leave
+ * the others as they are stored.
  */
 package com.dortavel.util;
 
@@ -41,12 +42,23 @@
         return settings;
     }
 
+    // Stores the font size alone, so a caller holding older settings does not write the rest back.
+    // The value comes back from getSettings as pageSize.
+    public void saveFontSize(int fontSize) {
+        prefs.putInt("frontSize", fontSize);//字体设置
+    }
+
+    // Stores the image quality alone. The value comes back from getSettings as order.
+    public void saveImageQuality(int imageQuality) {
+        prefs.putInt("ImageQuality", imageQuality);//图片质量
+    }
+
     public void saveSettings(QueryParams settings) {
         // A null argument leaves every stored value unchanged.
         if (settings == null) return;
 
-        prefs.putInt("frontSize", settings.getPageSize());//字体设置
-        prefs.putInt("ImageQuality", settings.getOrder());//图片质量
+        saveFontSize(settings.getPageSize());
+        saveImageQuality(settings.getOrder());
         prefs.putInt("isAutoUpdate", settings.getPageNo());//自动更新
         prefs.putInt("isDownImages", settings.getTotal());
         prefs.putInt("isFirstEnter", settings.getSort());// 是否首次进入
